The WAV header's size fields come entirely from the sample count given to writeHeader before any audio exists. Our renderer passes a duration estimate there. If the number of samples actually written differs, even by one, the RIFF and data sizes describe bytes that are not in the file, and players may reject or misread it. The writer should make the finished file self-consistent: after closing, the header must describe the samples really written. Output must stay byte-for-byte the same when the counts already agree, and the way callers use the class must not change.

Today writeHeader takes numSamples and derives every size in the header from it. The data chunk size, subChunk2, is numSamples times 2. ChunkSize is 36 plus that. Both go straight to the stream before any sample is written. Nothing later looks back at them. writeSample buffers two bytes per call and flushes every 4096 bytes. close writes the remainder and closes the stream. The file's leading comment states the contract plainly: the count must match the samples written. So the correctness of the whole file rests on the caller predicting the sample count exactly in advance.

The renderer calls writeHeader(getDuration()) and then writes samples in a loop that can stop early on failure. I don't know how getDuration is computed, but it is probably derived from note lengths or timing rather than from counting emitted samples, so an off-by-one from rounding is plausible. Take a header written for 16000 samples. The stored sizes are 32036 and 32000. If 15999 samples arrive, only 31998 data bytes follow the 44-byte header, yet the header claims 32000. Strict readers refuse the file, and lenient ones read past the end. The reverse case, more samples than announced, leaves trailing data the header says is not there.

The cleanest fix for a streaming writer is the usual one for WAV: write a provisional header, count what actually goes out, and correct the two size fields at the end. Buffering the whole file in memory to write the header last would also work, but it defeats the existing 4096-byte block design and costs memory proportional to the render length. Requiring callers to pass an exact count is the status quo that causes the problem. Throwing or returning false on a mismatch would only turn a broken file into a failed render, with no benefit to the user.

The stream is a DataOutputStream over a FileOutputStream, and neither can seek. One option is to replace it with a RandomAccessFile for all writing. That touches every write path, including the little-endian helpers' callers. I prefer to leave the sequential path alone and, after the stream is closed, reopen the file with RandomAccessFile in "rw" mode. That mode does not truncate. I then overwrite four bytes at offset 4 and four bytes at offset 40. Those offsets follow from the header layout that writeHeader emits: "RIFF" occupies 0 to 3 and ChunkSize 4 to 7. Then come "WAVE", "fmt ", the 4-byte Subchunk1Size, two 2-byte fields, two 4-byte fields and two more 2-byte fields, which bring us to 36. "data" is at 36 to 39, so Subchunk2Size sits at 40 to 43. I'll name the two offsets as constants so the patch does not depend on magic numbers scattered in code.

To patch, the writer needs three new pieces of state. It needs the file name, because the constructor currently throws it away after opening the stream. It needs the count the header was written with, which starts at -1 to mean no header yet. And it needs a running count of samples writeSample accepted. The header count is set only after the Subchunk2Size write succeeds, that is, right before writeHeader's result becomes true. A header that failed halfway therefore never triggers a patch of a file whose first 44 bytes may not be a header at all. The sample counter is incremented only on the path where writeSample is about to report true, after any block write has succeeded. So the counter agrees with what the caller was told.

The data-size arithmetic now lives in one small static helper, used by both writeHeader and the patch routine. The header and the correction cannot then drift apart if someone touches one formula. It keeps the existing expression numSamples * 1L * 16 / 8 exactly, so writeHeader writes the same bytes as before.

close keeps its structure. The try-with-resources still writes the remaining buffer, flushes and closes. Only after that block, when result is already true, a header exists and the counts differ, does it call the patch routine and take its result. The patch therefore runs on a fully flushed, closed file, and there is no second handle competing with an open stream. When the counts agree, no file is reopened and no extra I/O happens. The output is then identical to what it is today, which matters because existing renders should not change by a single byte.

Edge cases follow from this. If the constructor failed, outputStream is null. close returns false as before and never reaches the patch. If writeHeader was never called, headerSamples stays -1 and the file is left as is; there is no header to fix. If zero samples are written after a nonzero header, the patch writes ChunkSize 36 and Subchunk2Size 0, which is a valid empty WAV. If the flush or close inside the try fails, result is false and I skip the patch. The file is probably incomplete anyway, and reopening it would only mask the error. If the patch itself fails, for example because the file was removed or is not writable, close now returns false. Before, it would have returned true for a file with wrong sizes. That is the only caller-visible change. The renderer already folds close's result into its success flag, so a bad file is now reported instead of silently kept.

One subtlety is a failed block write inside writeSample. If outputStream.write(buf) throws, pos stays at buf.length and the counter is not incremented. The caller gets false and the renderer probably stops. close will then still write the 4096 buffered bytes, so the file can hold more data than the counter says. That is a failure path where the render is already reported as unsuccessful, so I won't contort the counter for it. It is worth knowing, though.

Sizes beyond 2 GiB behave exactly as in writeHeader. The (int) cast keeps the low 32 bits, and intToBytes writes them unsigned-correctly up to 4 GiB. The patch uses the same cast, so it neither improves nor worsens the RIFF format's own limit.

After a successful patch I also update headerSamples to the corrected count. A second close writes nothing new on the stream side anyway (its write fails if bytes were left buffered, since the stream is closed), but this keeps the recorded state honest. The patch routine follows the file's style: a result variable that starts false, becomes true at the end of the try, and a catch that leaves it false.

Comments need mending. The leading comment says the count must match the samples written; that is no longer a requirement, so it should describe the provisional header and the correction at close. close's javadoc should mention that a failed size correction also gives false. The writeHeader comment about 16000 samples giving 32000 and 32036 stays true, because those remain the provisional values.

A test should pin down both directions. Write a header for 10 samples, write 4, and close. The file should be 52 bytes long. Bytes 4 to 7 should be 2C 00 00 00, since 36 + 8 = 44, and bytes 40 to 43 should be 08 00 00 00. Everything else in the first 44 bytes should be unchanged. The converse, a header for 2 samples with 5 written, should give 0A 00 00 00 at offset 40 and 2E 00 00 00 at offset 4. A matching count should produce a file byte-identical to the current output. Closing without a header should leave the written sample bytes untouched.

@@ -2,19 +2,33 @@
  * Writes a mono, 16-bit PCM WAV file at 16000 Hz. The constructor opens the file, writeHeader
  * emits the 44-byte RIFF header, writeSample turns float samples into little-endian 16-bit values
  * buffered in 4096-byte blocks, and close writes what remains and closes the file. Calls must go
- * header, then samples, then close, and the header's size fields come from numSamples, so that
- * count must match the samples written. If the file cannot be opened, each method returns false.
+ * header, then samples, then close. The header's size fields are first taken from numSamples; if
+ * the samples actually written differ from that count, close reopens the file and rewrites the
+ * ChunkSize and Subchunk2Size fields so they describe the data really present. If the file cannot
+ * be opened, each method returns false.
  */
 package com.brirobex.SoloTrial;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 public class WavWriter {
 
 	private DataOutputStream outputStream;
 
+	// Byte offsets of the two size fields inside the 44-byte header.
+	private static final int CHUNK_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
+
+	private final String fileName;
+	// Sample count the header was written with, or -1 while no header has been written.
+	private long headerSamples = -1;
+	// Samples successfully handed to writeSample, whether still buffered or already on disk.
+	private long samplesWritten = 0;
+
 	WavWriter(String file) {
+		fileName = file;
 		try	{
 			outputStream =  new DataOutputStream(new FileOutputStream(file));
 		} catch (Exception e) {
@@ -30,7 +44,7 @@
 			try {
 				// Each mono 16-bit sample is 2 bytes; e.g. 16000 samples (one second) give a
 				// 32000-byte data chunk and a ChunkSize of 36 + 32000 = 32036.
-				long subChunk2 = (numSamples * 1L * 16 / 8);
+				long subChunk2 = dataSize(numSamples);
 				long sampleRate = 16000L;
 				long numChannels = 1L;
 				long bitsPerSample = 16;
@@ -55,6 +69,8 @@
 				out.write (shortToBytes ((short)( bitsPerSample)), 0, 2);// BitsPerSample
 				out.writeBytes("data");								// Subchunk2ID
 				out.write (intToBytes((int)( subChunk2)), 0, 4);		// Subchunk2Size
+				// remembered so close can tell whether the sizes need correcting
+				headerSamples = numSamples;
 				
 				result = true;
 			} catch (Exception e) {
@@ -85,6 +101,7 @@
 					outputStream.write(buf);
 					pos = 0;
 				}
+				samplesWritten++;
 				
 				result = true;
 			} catch (Exception e) {
@@ -95,7 +112,8 @@
 		
 	/**
 	 * Returns false when the rest of the buffer, the flush or the close fails; the file is closed
-	 * either way.
+	 * either way. When a header was written for a different number of samples than writeSample
+	 * accepted, the size fields are then rewritten to match, and a failure there also gives false.
 	 */
 	public boolean close() {
 		boolean result = false;
@@ -109,8 +127,38 @@
 			} catch (Exception e) {
 				result = false;
 			}
+			if (result && headerSamples >= 0 && samplesWritten != headerSamples) {
+				result = patchSizes(samplesWritten);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rewrites ChunkSize and Subchunk2Size for the given sample count, leaving every other header
+	 * byte and all sample data untouched. The stream is already closed when this runs, so the file
+	 * is opened again for random access; "rw" does not truncate it.
+	 */
+	private boolean patchSizes(long numSamples) {
+		boolean result = false;
+		long subChunk2 = dataSize(numSamples);
+		try (RandomAccessFile raf = new RandomAccessFile(fileName, "rw")) {
+			raf.seek(CHUNK_SIZE_OFFSET);
+			raf.write(intToBytes((int)(36 + subChunk2)), 0, 4);	// ChunkSize
+			raf.seek(DATA_SIZE_OFFSET);
+			raf.write(intToBytes((int)(subChunk2)), 0, 4);		// Subchunk2Size
+			headerSamples = numSamples;
+			result = true;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Bytes of sample data for a mono 16-bit stream: two per sample.
+	 */
+	private static long dataSize(long numSamples) {
+		return numSamples * 1L * 16 / 8;
 	}
 	
 	/**
